The daily budget history row takes the advert's valid status only when the first budget of the day is stored. When a higher budget arrives later that day, the row gets the new budget but keeps the old status, so it can pair the day's highest budget with a status that no longer applied. Please add a setting, off by default, that makes such a raise also record the advert's valid status at that moment. If the status cannot be read, the budget must still be raised and the stored status kept. Without the setting, nothing changes.

The history row holds two facts side by side: a budget for the day and a valid status. On insert, both are set together, the budget from the argument and the status from advertCommonService.getValidStatus. On the later path, when the stored budget is null or smaller than the new one, only setBudgetDay is called before updateBudgetDayHistiory. The existing comment says so plainly: the status is read on insert and the update path keeps the stored value.

That makes the row drift apart from itself. The budget means the highest budget set that day, while the status means whatever was true when the day's first budget was stored. Someone reading the history next week has no way to tell that the two values come from different moments. The status that belongs beside the highest budget is the one the advert has when that budget is set, and this method is the place where that moment is known.

Take an advert whose first budget of the day is 50000 while it is not yet valid. The row stores 50000 and the not-valid status. Later the advert becomes valid and its budget goes to 80000. The comparison 50000 < 80000 holds, so today the row becomes 80000 with the not-valid status still on it. With the setting on, the same call reads the status again before the write, and the object handed to updateBudgetDayHistiory carries 80000 together with the valid status.

I do not want to switch this on for everybody. Reports may already rest on the status being the one from the first write of the day, and changing its meaning silently would make old and new rows disagree. A boolean read through Spring's @Value, with false as its fallback, fits that: a deployment that sets nothing keeps the present behaviour, and one that wants matching pairs sets advert.budget.day.history.refresh.status to true. Spring is already in use here through RestController, so this only needs one more import from it.

An extra parameter on updateAdvertBudgetDayHistory would be the other obvious route, but it is a remote method and a new argument would touch the interface and every caller. Which meaning the status has is also a property of the stored history as a whole, not something each caller should choose for its own call. A mix of both meanings inside one table would be worse than either.

The refresh belongs strictly inside the branch that raises the budget. If the row already holds 80000 and a call arrives with 60000, the comparison 80000 < 60000 is false, nothing is written, and the status stays as the one that went with 80000. Refreshing there as well would break the very pairing I am after, because the status would then belong to the 60000 call. An equal budget behaves the same way, since the comparison is strict. A row whose stored budget is null does enter the branch, and there a fresh status is right, because the budget beside it is fresh too.

The new lookup also adds a new way to fail on a path that does not make that call today. If getValidStatus throws during a raise and I let that out of the branch, the budget write is skipped and the day's highest budget is lost, all for the sake of a secondary field. So the lookup goes into a small private method, refreshValidStatus, which catches the failure, logs it with the advert id and leaves the DTO as it was read. The raise then goes ahead with the stored status. I catch Exception there because any kind of failure should have the same harmless outcome, and I keep only the status lookup and setter inside that try, so a failure of the budget write itself is not swallowed by it.

The insert path needs no change in behaviour. It reads the status regardless of the setting, because a new row has no older value to fall back on. Its comment does need correcting, since the claim that the update path keeps the stored value is only true while the setting is off. The description at the top of the file and the class Javadoc should mention the choice as well, so whoever configures the service can find it.

One thing still has to be checked: that the statement behind updateBudgetDayHistiory writes the valid status and not just the budget. It takes the whole DTO, so it probably does, but if it only sets the budget column the setting would have no effect on stored rows.

Tests should pin the two modes against mocked services. With the setting off, a raise from 50000 to 80000 must call the update with 80000 and never ask for the valid status. With it on, the same raise must pass the current status along, a call with 60000 against a stored 80000 must neither read the status nor write and must return 0, and a null stored budget must count as a raise. The last case is a status lookup that throws: the update must still be called with 80000 and the old status, and its row count returned.

@@ -3,6 +3,8 @@
  * to the history service. Queries are wrapped in a DubboResult, and a failure becomes a failure
  * result. A budget update looks up today's record for the advert and inserts one if none exists.
  * Otherwise it only raises the stored budget, so the row keeps the highest budget set that day.
+ * A setting, off by default, makes such a raise also store the advert's valid status at that
+ * moment, so that the status in the row belongs to the budget beside it.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -21,10 +23,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * desc:广告每日预算历史记录service
+ * <p>
+ * 配置项 advert.budget.day.history.refresh.status 为 true 时，调高当天预算会同时刷新记录中的有效状态，
+ * 默认为 false，即保留当天首次记录时的有效状态
  *
  */
 @RestController
@@ -35,6 +41,14 @@
 
     @Resource
     private AdvertCommonBackendBO advertCommonService;
+
+    /**
+     * 调高当天预算时，是否同时刷新历史记录中的有效状态
+     */
+    // Off by default: existing readers of the history may rely on the status of the day's first
+    // record.
+    @Value("${advert.budget.day.history.refresh.status:false}")
+    private boolean refreshStatusOnRaise;
 
 
     @Override
@@ -70,14 +84,19 @@
                 histioryDto.setAdvertId(advertId);
                 histioryDto.setCurDate(DateUtils.getSecondDate(DateUtils.getSecondStr(DateUtils.getDayStartTime(new Date()))));
                 histioryDto.setBudgetDay(budgetPerDay);
-                // Valid status is read from the advert only on insert; the update path keeps the
-                // stored value.
+                // Valid status is always read from the advert on insert; the update path keeps the
+                // stored value unless refreshStatusOnRaise is set.
                 histioryDto.setValidStatus(advertCommonService.getValidStatus(advertId));
                 return advertBudgetDayHourHistioryService.insertBudgetDayHistory(histioryDto);
             }
             // 仅当记录的日预算为空或小于新预算时才更新
             if (histioryDto.getBudgetDay() == null || histioryDto.getBudgetDay() < budgetPerDay){
                 histioryDto.setBudgetDay(budgetPerDay);
+                // Only a raise refreshes the status, so it stays the one that went with the
+                // highest budget of the day.
+                if (refreshStatusOnRaise) {
+                    refreshValidStatus(advertId, histioryDto);
+                }
                 return  advertBudgetDayHourHistioryService.updateBudgetDayHistiory(histioryDto);
             }
         } catch (TuiaCoreException e) {
@@ -87,4 +106,20 @@
         }
         return 0;
     }
+
+    /**
+     * 用广告当前的有效状态覆盖历史记录中的状态，读取失败时保留原状态
+     *
+     * @param advertId 广告id
+     * @param histioryDto 当天的预算历史记录
+     */
+    private void refreshValidStatus(Long advertId, RspAdvertBudgetDayHourHistioryDto histioryDto) {
+        try {
+            histioryDto.setValidStatus(advertCommonService.getValidStatus(advertId));
+        } catch (Exception e) {
+            // The budget matters more than the status: a failed lookup must not stop the raise,
+            // so the stored status is kept and the caller goes on.
+            logger.warn("刷新广告有效状态失败，保留原状态, advertId=[{}]", advertId, e);
+        }
+    }
 }
